The date picker wrapper replays its captured call every time the composer restarts the scope, but nothing outside it can tell when that happens. Code that wants to react to a restart, such as tracking how often the picker is replayed or refreshing something once the replay is done, has no place to attach. Users should be able to supply an optional action that runs after each replay has finished. Existing code that builds the wrapper with today's arguments must keep compiling and behave exactly as it does now.

Today the class is a closed replay object. The constructor stores twenty values in final fields, and invoke() casts the first argument to p_2 and unboxes the second, then ignores it. It rebuilds the two trailing ints with d_2.X, calls e_2.e with everything in the stored order and returns Unit.INSTANCE. Apart from preparing its arguments, no code runs before or after that call, so invoke() reports nothing back and offers no way to attach anything.

The need comes from the class being final and the only place that builds it. A caller probably hands the instance straight to updateScope inside e_2, so the composer calls invoke() directly. Anyone who wants to know that a replay happened would have to swap the lambda out for another one. That loses the typed fields and duplicates the argument list. The natural place to offer the hook is the wrapper itself, since it already runs once per replay.

I want an optional Function0 called onReplay, stored in a new final field. invoke() calls it right after e_2.e returns and before returning Unit.INSTANCE. I am choosing Function0 over a Function1 that receives the composer. The hook is meant to signal that a replay finished, not to take part in composing, and giving it p_2 would invite callers to emit content from outside e_2. Function0 is already imported and used for onDismiss, so no new import is needed.

Compatibility decides how the constructor changes. The existing caller builds the wrapper with the twenty arguments in e_2.e order and must keep compiling. I widen the full constructor with a trailing onReplay parameter that it assigns along with the others. I then add a twenty-argument constructor that delegates to it with null. Because every field is final, the delegating constructor cannot set onReplay afterwards, so the assignments must stay in the widened constructor and the short one can only forward. The Javadoc that says parameters follow the order e_2.e takes them in would then be slightly wrong, so I reword it. The first twenty follow that order and onReplay is extra. The class header comment also describes nothing but the replay, so it gets a sentence about the hook.

Null means no hook, and invoke() checks for it before calling. A wrapper built through the twenty-argument constructor then behaves exactly as now. The hook runs only after e_2.e returns normally. If e_2.e throws, the hook is skipped and the exception propagates unchanged, which I think is right for a "replay finished" signal. The hook is called on every invoke(). The class does no de-duplication, and the unboxed second argument still plays no part.

Take an example with changeFlags of 4 and flags of 0. Under the present lines, invoke() passes d_2.X(5) and d_2.X(0) to e_2.e and returns. Under the new lines, a wrapper built with the old constructor passes the same two values and returns the same Unit. If the wrapper is built with a hook that increments a counter, two invoke() calls give e_2.e the same arguments twice and leave the counter at 2. Each increment happens only after the matching e_2.e call has come back.

Nothing else in the file has to change. The existing fields, their names and their order in the e_2.e call stay as they are, and d_2.X is still applied to changeFlags | 1 and flags. The caller in e_2 needs no change at all. If it later wants the hook, it can pass one more argument.

A test should pin down four things. A wrapper from the twenty-argument constructor has a null onReplay and invoke() still returns Unit.INSTANCE. A supplied hook runs exactly once per invoke(). It runs after e_2.e rather than before, which could be checked by recording order against a stubbed composer. An exception from e_2.e prevents the hook from running.

@@ -3,7 +3,8 @@
  * invoke() runs with a composer. The second invoke() argument is unboxed and otherwise ignored.
  * The two trailing int arguments are rebuilt with d_2.X, one from changeFlags with bit 0 forced on
  * and one from flags as stored. Fields are final and nothing is derived before the replay, so each
- * invocation passes the same values apart from the composer.
+ * invocation passes the same values apart from the composer. An optional onReplay hook, when
+ * given, runs after each replay of e_2.e has returned.
  */
 package app.ui.datepicker;
 
@@ -63,7 +64,63 @@
     public final f dateRange;
 
     /**
-     * Parameters follow the order e_2.e takes them in, and invoke() repeats that order.
+     * Run by invoke() after each e_2.e call returns; null when no hook was given.
+     */
+    public final Function0 onReplay;
+
+    /**
+     * The first twenty parameters follow the order e_2.e takes them in, and invoke() repeats that
+     * order. onReplay is not passed to e_2.e; it runs after every replay, and may be null.
+     */
+    public DatePickerWrapper(
+            Function0 onDismiss,
+            Function1 onSelect,
+            r_2 state,
+            LocalDate initialDate,
+            Locale locale,
+            LocalDate selectedDate,
+            boolean allowInput,
+            boolean enabled,
+            a_2 colors,
+            f dateRange,
+            g_2 pickerState,
+            Function2 content,
+            A_2 pickerTheme,
+            P_2 pickerTokens,
+            long minTime,
+            long maxTime,
+            float elevation,
+            q_2 shape,
+            int changeFlags,
+            int flags,
+            Function0 onReplay) {
+        super(2);
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.initialDate = initialDate;
+        this.locale = locale;
+        this.selectedDate = selectedDate;
+        this.allowInput = allowInput;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.dateRange = dateRange;
+        this.pickerState = pickerState;
+        this.content = content;
+        this.pickerTheme = pickerTheme;
+        this.pickerTokens = pickerTokens;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.changeFlags = changeFlags;
+        this.flags = flags;
+        this.onReplay = onReplay;
+    }
+
+    /**
+     * Parameters follow the order e_2.e takes them in, and invoke() repeats that order. No hook
+     * runs after a replay.
      */
     public DatePickerWrapper(
             Function0 onDismiss,
@@ -86,27 +143,9 @@
             q_2 shape,
             int changeFlags,
             int flags) {
-        super(2);
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.state = state;
-        this.initialDate = initialDate;
-        this.locale = locale;
-        this.selectedDate = selectedDate;
-        this.allowInput = allowInput;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.dateRange = dateRange;
-        this.pickerState = pickerState;
-        this.content = content;
-        this.pickerTheme = pickerTheme;
-        this.pickerTokens = pickerTokens;
-        this.minTime = minTime;
-        this.maxTime = maxTime;
-        this.elevation = elevation;
-        this.shape = shape;
-        this.changeFlags = changeFlags;
-        this.flags = flags;
+        this(onDismiss, onSelect, state, initialDate, locale, selectedDate, allowInput, enabled, colors,
+                dateRange, pickerState, content, pickerTheme, pickerTokens, minTime, maxTime, elevation,
+                shape, changeFlags, flags, null);
     }
 
     @Override
@@ -120,6 +159,9 @@
         // minTime and maxTime go in as the two long arguments, elevation and shape just after
         // them.
         e_2.e(this.onDismiss, this.onSelect, this.state, this.initialDate, this.locale, this.selectedDate, this.allowInput, this.enabled, this.colors, this.dateRange, this.pickerState, this.content, this.pickerTheme, this.pickerTokens, minTime, maxTime, this.elevation, this.shape, $composer, $dirty, $dirty1);
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
